The casino bet dialog sends a bet whatever is in the stake field. If the field is empty, or holds 0, "Place bet" still goes to the server with that stake, and the dialog closes at once. The player loses their pick and only sees the server's refusal afterwards, if any. Tapping "Place bet" with no stake, or a stake that is not above zero, should send nothing. The dialog should stay open with the stake field marked, so the player can type a stake or pick a coin. Valid stakes should be placed and close the dialog exactly as today.

The dialog builds a plain AlertDialog in s0. Its positive button is wired through the builder with a listener that only calls place(). place() picks the matka market if one is selected and sets the presenter's gameType. It then hands v3.RowText.number(stakeInput.getText().toString()) straight to presenter.placeBet. Nothing looks at the stake before that. The field starts empty unless BetSelection.stakeAmount is above zero, and it only gets a value if the player types one or picks a coin.

So with a blank field, whatever RowText.number makes of an empty string is sent as the stake. That is probably 0, though what number returns for "" still has to be checked. A typed "0" sends 0 for certain. In both cases a request for a worthless bet leaves the device.

The second half of the problem comes from how AlertDialog treats builder-wired buttons. After the listener given to setPositiveButton runs, the dialog dismisses itself, always. Even if place() refused, the dialog would vanish. The runner, the side and the rate shown in the title would be gone, and the player would have to tap the runner again. A check inside place() alone therefore cannot give the outcome wanted.

The usual way around this is to register the positive button with a null listener. Then, once the dialog is shown, I set my own click listener on getButton(AlertDialog.BUTTON_POSITIVE). That listener calls place() and dismisses the dialog only if the bet went. For this, place() has to say whether it sent anything, so it returns a boolean.

Changing its return type from void to boolean is compatible with existing callers. Calls such as dialog.place() used as a statement still compile in Java and Kotlin, and a valid stake behaves exactly as before. The dismissal goes through dialog.dismiss(). The dialog fragment listens for its dialog's dismissal, so the fragment is taken down as it is today.

I considered two other routes. The first keeps the builder's listener and shows a Toast when the stake is missing. That still closes the dialog and throws away the pick, which is the annoying part. The second disables the "Place bet" button with a text watcher until the stake is valid. That adds state to keep in step with the prefill from BetSelection.stakeAmount and with the coin path in onButtonSelected. It also gives no hint why the button is dead. Refusing at tap time and marking the field is simpler and tells the player what is missing.

For the mark I use stakeInput.setError with the existing casino_stake string, the same text the field carries as its hint. I add no new resource, and the message names the thing to fill in. I also request focus on the field so the keyboard lands there. The text comes from the context field, which s0 sets before the dialog can be shown. That avoids touching g0() from a click, and tests that call place() directly after the dialog is up still work.

The check itself trims the text. It rejects an empty string, and it rejects anything whose RowText.number value is not above zero. I hold that value in a double only for the comparison. Whatever numeric type number returns widens or unboxes into it. The call to placeBet still passes RowText.number of the trimmed text, so placeBet gets the same type it gets today.

The field's input type is TYPE_CLASS_NUMBER, so in practice only digits arrive. Trimming changes nothing for a valid stake like "100". A stake prefilled from BetSelection.stakeAmount is above zero by the condition in s0, so it always passes. A coin whose buttonValue casts to 0 would now be refused, which is the point.

onButtonSelected writes the coin's value into the field. It should also clear any error left from an earlier refused tap, so the mark does not linger next to a valid stake. I clear it explicitly with setError(null) rather than relying on setText to do it. The class comment and place()'s comment both describe "Place bet" as simply sending the bet, so I amend them to say that a missing or non-positive stake sends nothing and keeps the dialog open.

Take two taps of "Place bet" as examples. With the field empty, the present lines call placeBet with RowText.number(""), probably 0, and the dialog closes. The new lines find the trimmed text empty, mark the field with the stake text, return false, and the dialog stays shown with no call to the presenter. With the field at "100", both versions call placeBet with RowText.number("100") for the selection, side and gameId. Both then close the dialog, and the reply still arrives through update as a Toast. Likewise "0" is sent today and refused after.

Where the matka market id is applied to the selection does not move. It still happens only after the stake check, so a refused tap leaves selection.marketId untouched. The later, valid tap applies it as before.

A test should pin down several things. Tapping the positive button with a blank or "0" stake leaves the dialog showing and puts an error on stakeInput. A "100" stake dismisses it, as the existing flows that set "100" expect. Picking a coin after a refused tap fills the field and clears the error. Calling place() directly with "100" should return true and reach the presenter as it does now.

@@ -35,7 +35,8 @@
  * The bet dialog of a casino table: the runner that was tapped (selection), on side ("BACK"), at its
  * rate, with a stake to type or to take from the casino stake buttons' coins (a chosen coin's
  * value fills the stake; the stake chip chosen last is the first one); runners is the table's round. The casino screens open it; "Place bet"
- * sends the bet for the table (gameId) through the casino bets' presenter, and its reply is told.
+ * sends the bet for the table (gameId) through the casino bets' presenter and closes the dialog, and its reply is told. With no
+ * stake, or one that is not above nothing, "Place bet" sends nothing: the stake field is marked and the dialog stays open.
  */
 public class CasinoPlaceBetDialog extends k_2 implements ButtonSelectHandler, Observer {
     public final ArrayList runners;
@@ -85,31 +86,49 @@
                     public void onError(Throwable e) {
                     }
                 }, Cd.b_2.a()));
-        return new AlertDialog.Builder(g0())
+        AlertDialog dialog = new AlertDialog.Builder(g0())
                 .setTitle(side + " " + selection.nat + " @ " + selection.b)
                 .setView(view)
-                .setPositiveButton(R.string.casino_place_bet, (dialog, which) -> place())
+                .setPositiveButton(R.string.casino_place_bet, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // The builder's own button would close the dialog even when the bet is refused; the dialog
+        // only goes once the bet is sent.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            if (place()) {
+                dialog.dismiss();
+            }
+        }));
+        return dialog;
     }
 
-    /** A coin was chosen (BetSelection.selectedButton): its value is the stake. */
+    /** A coin was chosen (BetSelection.selectedButton): its value is the stake, and a missing stake's mark goes. */
     @Override
     public void onButtonSelected() {
         stakeInput.setText(String.valueOf((int) buttons.get(BetSelection.selectedButton).buttonValue));
+        stakeInput.setError(null);
     }
 
     /**
-     * Sends the bet on the selection at the stake typed; on a matka screen it goes to the market
-     * picked there (else to the selection's round).
+     * Sends the bet on the selection at the stake typed, and tells whether it was sent; on a matka
+     * screen it goes to the market picked there (else to the selection's round). With no stake, or
+     * one that is not above nothing, nothing is sent and the stake field is marked.
      */
-    public void place() {
+    public boolean place() {
+        String stake = stakeInput.getText().toString().trim();
+        double amount = stake.isEmpty() ? 0 : v3.RowText.number(stake);
+        if (amount <= 0) {
+            stakeInput.setError(context.getString(R.string.casino_stake));
+            stakeInput.requestFocus();
+            return false;
+        }
         if (getParentFragment() instanceof app.casino2.CasinoBetFragment
                 && ((app.casino2.CasinoBetFragment) getParentFragment()).marketAdapter.selectedMarketId != -1) {
             selection.marketId = String.valueOf(((app.casino2.CasinoBetFragment) getParentFragment()).marketAdapter.selectedMarketId);
         }
         presenter.gameType = gameId;
-        presenter.placeBet(context, "placebetworli", selection, v3.RowText.number(stakeInput.getText().toString()), side, this);
+        presenter.placeBet(context, "placebetworli", selection, v3.RowText.number(stake), side, this);
+        return true;
     }
 
     /** The bet's reply (or its error), told. */
